The cast flow tests only ever let one phone connect, always with the same PIN, so nothing covers a second phone taking over once the first has left. A PIN, name or device left over from the first session would go unnoticed. We want cases where a different phone with its own PIN, including leading zeros, connects after an earlier session and gets its own PIN screen, then its own playback. The existing PIN screen checks should also verify every digit position, since they currently accept digits sitting in the wrong place. No existing check may become weaker.

The gap starts in the `connect` helper. It takes no arguments and always calls `engine.requestConnect(phone, "123456")`, so a test that goes through it gets the same device and the same six digits. If the cast service kept the first PIN or the first device name and showed it again, a test built on this helper could not tell, because the stale value and the right value are identical.

A sink that stays running is likely to serve several phones one after another, so the state carried between sessions is worth pinning down. The test on leaving the play screen gets closest: it pauses and stops the screen and then checks that the device store no longer finds the phone. It stops there, just before the next phone would come along.

I give `connect` a device and a code, with the present phone and `"123456"` as defaults. Callers that write `connect()` keep compiling and do exactly what they do now. A separate helper for the second phone would repeat the request, the idle and the opening of the PIN screen, and the two copies could drift apart. Beside it goes `connectAndPlay`, which also enters the PIN and opens the play screen. The leaving test spells out that sequence today and can use the helper without losing a step or an assertion.

The PIN digit check has a weakness of its own. It reads the six views and joins their text into one string before comparing it with `"123456"`. The comment above it says each digit sits in its own view, but joining throws that information away. Suppose the views held `"12"`, `"3"`, `"4"`, `"5"`, `"6"` and an empty last one: the joined text is still `"123456"` and the present assertion passes. Comparing a list of six separate strings fails on that input, because the first entry is `"12"` rather than `"1"`.

The short PIN case has a similar hole. For the code `"12"` it looks only at the second view, expecting `"2"`, and the third, expecting nothing. An empty first view or a stray character in the fifth passes today. With a `pinSlots` reader on the PIN screen I can expect `"1"`, `"2"` and four empty strings in one comparison. That contains both present checks and adds the four positions nobody looks at. Probably the layout gives all six views the same empty start, as the existing check on the third suggests.

For the second phone I choose the PIN `"007310"`. If some step treated the code as a number, it would come out as `7310` and the slots would read `"7"`, `"3"`, `"1"`, `"0"` and two empties. The expected list is `"0"`, `"0"`, `"7"`, `"3"`, `"1"`, `"0"`, so a lost leading zero shows at the first position. It also differs from `"123456"` in every position, which makes a leftover PIN from the first session just as obvious.

The first new case checks the digits, the device name and the stored device for the second phone, and then enters the first phone's PIN. That attempt must be refused, the PIN screen must finish and no further screen may be queued. This is the same ending the wrong PIN case already expects, but with a code that was valid one session earlier, which is the value most likely to slip through if something is not reset.

The second new case takes the next phone to its play screen, creates the surface, and expects nothing to play until the engine reports playback ready. After that the id being played must be that of the next phone, and the store must still not find the first one. I leave out a playback report in the first session on purpose: the case is about whose session it is, and the first phone never having played keeps the expectation before the ready event simple.

Ending the first session needs some care. Pausing and stopping the screen is what lets the phone go in the leaving test, so I keep that step followed by an idle. The new cases then close the screen completely before the next phone connects, since a stopped screen kept around would muddle which play screen is current. The closed controller also comes out of `screens`, so it is not kept there for another close. The leaving test itself does not close the screen first; otherwise the disconnect could come from destruction rather than from stopping, and its check would be weaker.

All of this stays on the test side, and the new cases use the calls the existing ones already make on the engine and the client. Whether the service really resets everything between sessions still has to be confirmed by running them. If one fails, I would treat that as a finding about the service and not as a reason to soften the expectation.

@@ -51,6 +51,7 @@
 class HuaweiCastTest {
     private val app = RuntimeEnvironment.getApplication()
     private val phone = ProjectionDevice("phone-1", "Mate 60")
+    private val nextPhone = ProjectionDevice("phone-2", "Spare phone")
     private lateinit var sinkService: ServiceController<PlayerSinkService>
     private lateinit var cast: ServiceController<HuaweiCastService>
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -110,13 +111,26 @@
         idle()
     }
 
-    private fun connect(): HuaweiCastPinCodeActivity {
+    private fun connect(device: ProjectionDevice = phone, code: String = "123456"): HuaweiCastPinCodeActivity {
         // The engine accepts the connect request and posts the PIN screen, which started() then
         // builds.
-        assertTrue(engine.requestConnect(phone, "123456"))
+        assertTrue(engine.requestConnect(device, code))
         idle()
         return started()
     }
+
+    /** Takes a phone through the PIN stage and opens the play screen that follows. */
+    private fun connectAndPlay(device: ProjectionDevice = phone, code: String = "123456") {
+        connect(device, code)
+        assertTrue(engine.enterPin(device, code))
+        idle()
+        started<HuaweiCastPlayActivity>()
+    }
+
+    /** The text of the six PIN views, one entry per view, so a misplaced digit shows. */
+    private fun HuaweiCastPinCodeActivity.pinSlots(): List<String> =
+        listOf(R.id.tvPin1, R.id.tvPin2, R.id.tvPin3, R.id.tvPin4, R.id.tvPin5, R.id.tvPin6)
+            .map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun phoneConnectingShowsPinScreenWithDigitsAndName() {
@@ -125,9 +139,8 @@
         assertTrue(client.discoverable)
         assertNull(client.authMode!!.password)
         val pin = connect()
-        val ids = listOf(R.id.tvPin1, R.id.tvPin2, R.id.tvPin3, R.id.tvPin4, R.id.tvPin5, R.id.tvPin6)
         // Each PIN digit sits in its own view, in order.
-        assertEquals("123456", ids.joinToString("") { pin.findViewById<TextView>(it).text })
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), pin.pinSlots())
         assertEquals("Mate 60", pin.findViewById<TextView>(R.id.tvDeviceName).text.toString())
         assertSame(phone, engine.deviceStore.findDevice(phone.id))
         // A wrong PIN ends the PIN stage without a connection (4011).
@@ -147,8 +160,7 @@
         assertTrue(pin(" ").isFinishing)
         val short = pin("12")
         assertFalse(short.isFinishing)
-        assertEquals("2", short.findViewById<TextView>(R.id.tvPin2).text.toString())
-        assertEquals("", short.findViewById<TextView>(R.id.tvPin3).text.toString())
+        assertEquals(listOf("1", "2", "", "", "", ""), short.pinSlots())
     }
 
     @Test
@@ -188,14 +200,47 @@
 
     @Test
     fun leavingPlayScreenDisconnectsThePhone() {
-        connect()
-        assertTrue(engine.enterPin(phone, "123456"))
-        idle()
-        started<HuaweiCastPlayActivity>()
+        connectAndPlay()
         // Pausing and stopping the play screen disconnects the phone, so the device store forgets
         // it.
         screens.last().pause().stop()
         idle()
+        assertNull(engine.deviceStore.findDevice(phone.id))
+    }
+
+    /** Takes the first phone through a whole session, up to its closed play screen. */
+    private fun finishFirstSession() {
+        connectAndPlay()
+        screens.last().pause().stop()
+        idle()
+        screens.removeAt(screens.lastIndex).close()
+        idle()
+    }
+
+    @Test
+    fun nextPhoneGetsItsOwnPinScreen() {
+        finishFirstSession()
+        val pin = connect(nextPhone, "007310")
+        // Leading zeros and the repeated digit reach the screen as they were sent.
+        assertEquals(listOf("0", "0", "7", "3", "1", "0"), pin.pinSlots())
+        assertEquals("Spare phone", pin.findViewById<TextView>(R.id.tvDeviceName).text.toString())
+        assertSame(nextPhone, engine.deviceStore.findDevice(nextPhone.id))
+        // The PIN of the session before is a wrong PIN now.
+        assertFalse(engine.enterPin(nextPhone, "123456"))
+        idle()
+        assertTrue(pin.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nextPhonePlaysUnderItsOwnId() {
+        finishFirstSession()
+        connectAndPlay(nextPhone, "007310")
+        surface { surfaceCreated(it) }
+        assertNull(client.playing)
+        engine.playbackReady()
+        idle()
+        assertEquals(nextPhone.id, client.playing!!.id)
         assertNull(engine.deviceStore.findDevice(phone.id))
     }
 
